When something goes wrong on the cloud storage screen, the user has no direct way to try again. If the cloud list cannot be fetched, the failure goes only to the log, so the screen gives no sign of what happened and no way to repeat the fetch. A failed pull or push shows its reason in a short toast that does not say which book it concerns. We want every such failure to stay on screen until answered, say what failed and why, and offer to run the same operation again. Existing toasts should stay.

The screen has three operations that can fail: fetching the cloud list, pulling a book and pushing a book. The fetch is the worst served. Its OptionError branch takes the mask dialog down and passes the message to Timber.e, and that is all. The comment there says so openly: no toast is shown and the adapter keeps whatever it held before. On first entry the adapter has probably received nothing yet, so the user sees the mask vanish over a list without rows.

Pull and push do a little better, because their SyncFail branches show syncState.message in a short toast. That toast carries only the reason. The busy check concerns one book at a time, so several books can probably sync together, and then a bare reason does not tell the user which of them failed. Once the toast fades, the user has to work out the row and start the same action by hand.

What is missing in all three places is the same: a notice that waits for an answer and can repeat what failed. I want one mechanism for it, taking a text and an action to run again. A platform AlertDialog with a retry and a cancel button fits, since it needs no layout change and no string resources, and this screen already writes its texts inline.

I consider adding a toast to the fetch error and stopping there. It would make the failure visible, but the user would still have to leave the screen and come back to fetch again. A retry button in the layout would solve the fetch alone and would mean touching the binding's layout, so the dialog is both smaller and wider in reach.

To repeat the fetch I need it to be callable by itself. At present the initCloudBooks call sits directly after the block that gives cloudBookList its layout manager and adapter. Running that whole setup again would build a second adapter for no reason. So the fetch becomes its own function, loadCloudBooks, which the setup calls last, in the position where the fetch happens now. The first load therefore runs in the same order as before, and a retry raises the mask again through the same start lambda.

For a pull or push, the retry goes back through the adapter's own callback property with the returned book and the same syncType. This keeps the busy check in force: if the book is syncing again by the time the user answers, the existing wait toast appears instead of a second request. It also avoids a second copy of the state handling. I pass returnSyncBook rather than the book first handed in, because that is the object the new state has just been written to. It relies on a failed book no longer counting as busy, which is probably so, as otherwise its row could never be started again either; that is worth confirming in the model.

Several failures can arrive close together, for instance when the connection drops during two transfers. Stacking dialogs would be confusing, and letting the newest replace the open one is worse, since the text could change under the user's finger and the wrong book would be retried. I queue the offers instead. One dialog is open at a time, and when it is dismissed, by whichever button or by the back key, the next waiting offer comes up.

The queue also handles a retry that fails at once. The button's action runs before the dialog's dismiss listener does, so a new failure finds retryDialog still set and simply waits. The listener then clears the field and shows the next offer. No failure is lost and none opens on top of another.

The failure toasts in the pull and push branches stay as they are. They look redundant next to a dialog, but with a queue they are not: when one offer is already open, the toast is the immediate sign that another book has failed too. Start and completion notices are not touched, and neither is the error log line for the fetch.

Lifecycle needs care. The view model can outlive the activity on a rotation, so a callback may reach an activity that is already gone, and showing a dialog there throws. The function that opens the dialog therefore does nothing when isFinishing or isDestroyed is true. Leaving with the dialog open would leak its window, so onDestroy empties the queue and dismisses it. Clearing first matters, because the dismissal leads back to the function that looks for the next offer.

I also switch off dismissal by touching outside. A failure arrives in its own time, quite possibly just as the user is tapping a row, and a stray touch would otherwise throw the offer away before it is read. The back key still closes it, which counts as declining.

Take a pull of a book titled 甲书 that ends in SyncFail with the message 网络超时. Today the user gets a toast reading 网络超时 and nothing more. With the new behaviour the same toast appears, and a dialog reads 《甲书》拉取失败：网络超时 with the buttons 重试 and 取消. Choosing 重试 invokes the pull callback for that book with the same sync type; choosing 取消 only closes the dialog.

Take a fetch that ends in OptionError with the message timeout. Today the mask closes and the log receives 出现错误：timeout, with nothing on screen. Afterwards the mask closes, the log line is the same, and a dialog reads 获取云端数据失败：timeout. Choosing 重试 calls loadCloudBooks, so the mask returns and a successful answer fills the list as usual. This assumes initCloudBooks can be called more than once on one view model, which still has to be checked, though nothing in the way it is called suggests otherwise.

Tests should pin down that a failed fetch opens the dialog and that retrying asks the view model again, that a failed pull repeats a pull and a failed push a push, that two failures give two dialogs one after the other, and that destroying the activity closes an open one. The screen is opened from the storage fragment's cloud entry and is already started under Robolectric from its intent. Neither needs to change, because opening the screen asks for nothing new.

@@ -3,11 +3,14 @@
  * The adapter reports row actions through two callbacks. Each callback hands the book to the view
  * model and gets back a stream of sync states, which it writes onto the book, redraws, and turns
  * into toasts or log lines. On creation the view model fetches the cloud list behind a mask
- * dialog. The books are then numbered by position and handed to the adapter.
+ * dialog. The books are then numbered by position and handed to the adapter. A failed fetch, pull
+ * or push also opens a dialog that offers to run it again. These offers wait their turn, so only
+ * one dialog is open at a time.
  */
 package com.drabelix.reader.ui.menu.storage.cloud
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -47,6 +50,23 @@
      */
     private var storageCloudAdapter: StorageCloudAdapter? = null
 
+    /**
+     * One failed operation: the text that tells the user what failed, and the action that runs it
+     * again.
+     */
+    private class RetryOffer(val message: String, val retry: () -> Unit)
+
+    /**
+     * Failures that have not been shown yet, oldest first. Several books can fail while one dialog
+     * is still open.
+     */
+    private val pendingRetries = ArrayDeque<RetryOffer>()
+
+    /**
+     * The retry dialog that is open now, or null when none is.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStorageCloudBinding.inflate(layoutInflater)
@@ -67,6 +87,7 @@
                         updateSyncBook(returnSyncBook)
                         // Start, completion and failure reach the user as toasts. Progress and
                         // in-progress states only go to the log, and any other state is ignored.
+                        // A failure also offers to run the same pull again.
                         when (syncState) {
                             is SyncStart -> {
                                 Toast.makeText(context, "开始同步", Toast.LENGTH_SHORT).show()
@@ -90,6 +111,11 @@
 
                             is SyncFail -> {
                                 Toast.makeText(context, syncState.message, Toast.LENGTH_SHORT).show()
+                                offerRetry("《${returnSyncBook.title}》拉取失败：${syncState.message}") {
+                                    // Goes back through this callback, so the busy check and the
+                                    // state handling apply to the repeated pull as well.
+                                    pullCloudBookCallback?.invoke(returnSyncBook, syncType)
+                                }
                             }
 
                             else -> {}
@@ -130,6 +156,9 @@
 
                             is SyncFail -> {
                                 Toast.makeText(context, syncState.message, Toast.LENGTH_SHORT).show()
+                                offerRetry("《${returnSyncBook.title}》推送失败：${syncState.message}") {
+                                    pushCloudBookCallback?.invoke(returnSyncBook, syncType)
+                                }
                             }
 
                             else -> {}
@@ -144,6 +173,15 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = storageCloudAdapter
         }
+        // Must come last, because the result is handed to the adapter built above.
+        loadCloudBooks()
+    }
+
+    /**
+     * Fetches the cloud list and fills the adapter with it. Runs once when the screen is set up,
+     * and again each time the user retries a failed fetch.
+     */
+    private fun loadCloudBooks() {
         // The start lambda raises the mask before the fetch. The result lambda takes it down on
         // both the success and the error branch, so the dialog is not left open.
         storageCloudViewModel.initCloudBooks(
@@ -169,14 +207,54 @@
                 }
 
                 is OptionError -> {
-                    // An error only closes the mask and logs the message. No toast is shown, and
-                    // the adapter keeps whatever it held before.
+                    // An error closes the mask, logs the message and offers to fetch again. No
+                    // toast is shown, and the adapter keeps whatever it held before.
                     MaskUtil.dismissMaskDialog()
                     Timber.e("出现错误：" + optionResult.message)
-                }
-            }
-        }
-    }
-
+                    offerRetry("获取云端数据失败：${optionResult.message}") {
+                        loadCloudBooks()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an offer to run a failed operation again. It is shown at once when no other offer is
+     * open, otherwise after the ones before it have been answered.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        pendingRetries.addLast(RetryOffer(message, retry))
+        showNextRetry()
+    }
+
+    private fun showNextRetry() {
+        // A result can still arrive while the screen is closing or after it is gone, and a dialog
+        // can no longer be attached then.
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        val offer = pendingRetries.removeFirstOrNull() ?: return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("操作失败")
+            .setMessage(offer.message)
+            .setPositiveButton("重试") { _, _ -> offer.retry() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Reached by both buttons and by the back key, so the queue always moves on.
+                retryDialog = null
+                showNextRetry()
+            }
+            .show()
+        // A failure may arrive just as the user taps a row, and that tap must not discard it.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // Emptied before the dismissal, which would otherwise look for the next offer.
+        pendingRetries.clear()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
 }
